Once a field has been added to a FormValidation, it is checked on every later validate call. A screen that hides an optional input must rebuild the whole form to stop checking it. Callers should be able to drop a control's field by calling removeField with its resource ID.

A FormValidation can be validated more than once, because each validate call clears and refills its result list. The set of fields, however, can only grow: the comment on validate says outright that fields are never removed and that each call rechecks all of them. When an input stops being relevant, its rules still run and its FieldValidation still reaches the handler. Adding a field again for the same control does not help either, since validate builds one result per field and the old entry stays in place beside the new one.

I want removeField to take the formControlResID, because that is the identifier a screen already has for each input, and every field exposes it through getFormControlResID. Removing by FormValidationField instance would force callers to keep a reference to an object they may never have created themselves. A flag that makes validate skip a field would leave the stale entry in the form, so re-adding the control would still give two entries. Returning the FormValidation keeps the call chainable like the addField calls.

Take a form with fields for controls 1 and 2, where the value for control 2 breaks a rule. Today every validate call gives two results, and the second one is a failure. After removeField(2), the next call gives one result, for control 1 only. If control 1 was added twice, removeField(1) takes out both entries, which is the safer reading because the ID names the control and not one entry. An ID that no field has leaves the form as it is. The list a handler already received does not change until the next validate call, since removeField only touches the fields.

Most callers build a fresh FormValidation and validate it straight away, so they are unaffected. The class comment and the comment on validate both have to account for removal. Tests should pin down that the remaining results keep their order, that duplicates for one control all go, that an unknown ID is harmless, and that a control can be added again with a corrected value and yields a single result.

@@ -1,8 +1,8 @@
 /*
  * Collects form fields with their rules, then checks them and reports the outcome to a handler.
- * Fields are added through chained addField calls. validate runs every rule of every field and
- * builds one FieldValidation per field, in the order the fields were added. It passes the whole
- * list to validationResult before making any success call.
+ * Fields are added through chained addField calls and taken out again with removeField. validate
+ * runs every rule of every field and builds one FieldValidation per field, in the order the fields
+ * were added. It passes the whole list to validationResult before making any success call.
  */
 package sa.miladex.divehood.app_base.form_validation
 
@@ -32,8 +32,17 @@
     }
 
     /**
-     * Fields are never removed, so each call rechecks all of them. The handler gets the internal
-     * list itself, which the next call clears and refills.
+     * Takes out every field added for the given control, so that later validate calls skip it.
+     * An ID that no field has is ignored.
+     */
+    fun removeField(formControlResID: Int): FormValidation {
+        this.fields.removeAll { it.getFormControlResID() == formControlResID }
+        return this
+    }
+
+    /**
+     * Fields stay until removeField takes them out, so each call rechecks all that are left. The
+     * handler gets the internal list itself, which the next call clears and refills.
      */
     fun validate(validationHandler: FormValidationHandler) {
         var numberOfErrors = 0;
